A picking keeps its date only as "dd/MM/yy HH:mm" text. The original date is thrown away in the constructor, so pickings cannot be sorted oldest first, seconds are lost, and reports cannot show the date in any other form. A date set later through setTanggal is plain text that nothing checks. The picking should also keep its date as a real date. Text set later should be understood when it is in the usual form. There should be a standard oldest-first ordering of pickings. Existing getTanggal output must not change.

The constructor builds a SimpleDateFormat for "dd/MM/yy HH:mm", formats the incoming Date and keeps only the resulting string in `tanggal`. The Date itself goes nowhere. Everything downstream that wants to know when a picking was made has to work from text like "12/03/24 10:15". That text does not sort chronologically, because day comes first and the year has two digits. It also carries no seconds, and it cannot be reformatted without parsing it back. `setTanggal(String)` makes this worse: it accepts any string and stores it, so after that call nothing in the object knows whether the picking has a usable date at all.

The need comes straight from what this class is for. A list of picking documents is what the warehouse screen works through. The service layer creates these objects from server records, and the controller iterates over a `List<PickingList>`. Ordering that list by when the picking was made is a natural thing to want, and today it cannot be done without re-parsing strings.

I want the Date to live alongside the text in a new field, `tanggalDate`. The constructor copies the incoming Date into it, so the full millisecond precision survives. The text is produced exactly as before, so `getTanggal()` returns the same string for the same input. I copy the Date instead of keeping the caller's reference, because java.util.Date is mutable. Holding the caller's instance would let an outside change move the picking in time without touching the text, and the two forms would drift apart. For the same reason, `getTanggalDate()` returns a copy.

The pattern string moves into a public constant, `TANGGAL_PATTERN`, because formatting and parsing now both depend on it. A caller that wants to write text `setTanggal` will understand can then refer to it instead of repeating the literal. A private factory, `newTanggalFormat()`, builds a fresh SimpleDateFormat with leniency switched off on each call. SimpleDateFormat is not thread-safe, and the constructor already creates one per call, so I keep that habit instead of sharing a static instance. Leniency affects only parsing, so the formatted output of the constructor is unchanged.

For `setTanggal(String)` I considered rejecting text that does not parse. That would change what callers get today, since any string is currently accepted and returned verbatim. So the text is still stored exactly as given. In addition, the method tries to read it with the same pattern. If that works, `tanggalDate` follows it at minute precision. If not, the date becomes unknown (null) rather than keeping a stale value that no longer matches the text. Keeping the old Date after the text changed would be the worst outcome, because the sort order would silently disagree with what the screen shows.

Parsing uses a ParsePosition instead of `parse(String)`. The plain method accepts trailing garbage: "12/03/24 10:15 kemarin" would parse as the leading date and ignore the rest. With a ParsePosition I can require that the whole trimmed text was consumed, and return null otherwise. Null text is checked before parsing, since `parse(String, ParsePosition)` would throw on it. That means the ParseException import is not needed; ParsePosition is.

With leniency off, impossible dates are refused. "31/02/24 08:00" gives null instead of rolling over into March. "25/13/24 08:00" and the empty string also give null. "13/03/24 08:00" gives 13 March 08:00:00.000 in the default time zone. The year follows SimpleDateFormat's two-digit window, which places it within eighty years before and twenty years after the moment the formatter is created, so "24" reads as 2024. That is the same interpretation anyone reading the displayed text would make, and it does not matter that it is computed per call.

Setting a date from code should not require going through text, so there is `setTanggalDate(Date)`. It copies the date and rewrites `tanggal` from it with the shared pattern, so both forms stay consistent. Passing null clears both. I deliberately do not overload `setTanggal` with a Date parameter. An existing call such as `setTanggal(null)` would then become ambiguous and stop compiling, and other code in the program may rely on that setter.

Reports sometimes want a different rendering, for example with a four-digit year or without the time. `formatTanggal(String pattern)` formats the kept Date with whatever pattern the caller supplies, and returns null when the date is unknown. Because it works from the kept Date, a picking built through the constructor can show seconds here, even though `getTanggal()` never did.

The ordering is a public static Comparator, `BY_TANGGAL`. It sorts by date, oldest first; pickings with an unknown date go last; ties are broken by id, with null ids last, so repeated sorts of the same data give the same order. I write it as an anonymous class that reads the private fields directly. That avoids copying a Date on every comparison and keeps to the pre-lambda style this class is written in. I considered making PickingList implement Comparable. But equality here is the id alone, and a date-based natural order would be inconsistent with equals in a way that surprises sorted sets. A named comparator makes the choice explicit at the call site, probably something like sorting the pickings list in the controller after it is loaded. Even this comparator can return non-zero for two objects that are equal by id but carry different dates. So it is meant for sorting lists, not as the ordering of a TreeSet.

Here are concrete values. Under the present lines, a picking constructed with 12 March 2024 10:15:42.500 holds only "12/03/24 10:15", and nothing more can be recovered. Under the new lines, `getTanggal()` still returns "12/03/24 10:15", `getTanggalDate()` returns 10:15:42.500, and `formatTanggal("dd/MM/yyyy HH:mm:ss")` gives "12/03/2024 10:15:42". Now call `setTanggal("13/03/24 08:00")`. Today that stores only the text. After the change it also moves the date to 13 March 08:00, and the picking sorts after one dated 12 March. Call `setTanggal("besok")` instead, and the text is stored as before, while the date becomes null and the picking sorts to the end.

The class header comment and the constructor's comment both say the date is kept only as text, which will no longer be true, so both need rewording. The constructor still throws on a null Date exactly where it did: the format call fails before the new copy is taken. Nothing else in the file depends on `tanggal`: equals and hashCode stay on the id, and toString returns `nomorPicking`.

A test should pin down several things. The constructor must keep the text unchanged and the Date at full precision. `setTanggal` must parse the pattern strictly: it should reject rollover dates, trailing text, null and empty input, and in each case keep the text verbatim. `setTanggalDate(null)` must clear both forms. Mutating a Date passed in or handed out must not affect the picking. `BY_TANGGAL` must put the oldest first and unknown dates last, and break ties by id.

@@ -1,11 +1,14 @@
 /*
- * Holds one picking document: its number, item details, formatted date, company and partner names,
- * and an ActionableProperty that mirrors its status for the action flags. Identity is the id
- * alone, so equals and hashCode ignore every other field.
+ * Holds one picking document: its number, item details, date (kept both as a Date and as text in
+ * TANGGAL_PATTERN form), company and partner names, and an ActionableProperty that mirrors its
+ * status for the action flags. Identity is the id alone, so equals and hashCode ignore every other
+ * field.
  */
 package com.ixnenor.wh;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -13,11 +16,40 @@
 import java.util.regex.Pattern;
 
 public class PickingList {
+    /** The text form returned by getTanggal and understood by setTanggal. */
+    public static final String TANGGAL_PATTERN = "dd/MM/yy HH:mm";
+
+    /**
+     * Orders pickings by date, oldest first. Pickings whose date is unknown come last, and ties
+     * are broken by id (null ids last) so the order is stable across refreshes. Two pickings with
+     * the same id but different dates do not compare as equal, so use this for sorting lists, not
+     * as the order of a sorted set.
+     */
+    public static final Comparator<PickingList> BY_TANGGAL = new Comparator<PickingList>() {
+        @Override
+        public int compare(PickingList a, PickingList b) {
+            Date da = a.tanggalDate;
+            Date db = b.tanggalDate;
+            if (da != null && db != null) {
+                int byDate = da.compareTo(db);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return compareId(a.id, b.id);
+        }
+    };
+
     private Integer id;
     private String nomorPicking;
     private String status="New";
     private List<PickingDetail> itemPickingId;
     private String tanggal;
+    private Date tanggalDate;
     private String companyName;
     private String partnerName;
 
@@ -25,14 +57,14 @@
 
     /**
      * The status initializer has already run, so the ActionableProperty starts at "New". The date
-     * is kept only as text in dd/MM/yy HH:mm form.
+     * is copied and kept to the millisecond, and also as text in TANGGAL_PATTERN form.
      */
     public PickingList(Integer id,String nomorPicking, List<PickingDetail> itemPickingId, Date tanggal) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
         this.id = id;
         this.nomorPicking = nomorPicking;
         this.itemPickingId = itemPickingId;
-        this.tanggal = sdf.format(tanggal);
+        this.tanggal = newTanggalFormat().format(tanggal);
+        this.tanggalDate = new Date(tanggal.getTime());
 
         this.actionableProperty = new ActionableProperty(id, nomorPicking, status);
     }
@@ -86,8 +118,44 @@
         return tanggal;
     }
 
+    /**
+     * Stores the text as given. When the whole text reads as a date in TANGGAL_PATTERN form,
+     * getTanggalDate follows it at minute precision; otherwise the date becomes unknown.
+     */
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
+        this.tanggalDate = parseTanggal(tanggal);
+    }
+
+    /**
+     * Returns a copy of the date, or null when it is unknown.
+     */
+    public Date getTanggalDate() {
+        return tanggalDate == null ? null : new Date(tanggalDate.getTime());
+    }
+
+    /**
+     * Sets the date and rewrites the text form to match it. A null date clears both.
+     */
+    public void setTanggalDate(Date tanggalDate) {
+        if (tanggalDate == null) {
+            this.tanggalDate = null;
+            this.tanggal = null;
+        } else {
+            this.tanggalDate = new Date(tanggalDate.getTime());
+            this.tanggal = newTanggalFormat().format(tanggalDate);
+        }
+    }
+
+    /**
+     * Formats the date with another pattern, for reports that need more or less than
+     * TANGGAL_PATTERN. Returns null when the date is unknown.
+     */
+    public String formatTanggal(String pattern) {
+        if (tanggalDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(tanggalDate);
     }
 
     public String getCompanyName() {
@@ -123,6 +191,35 @@
         this.actionableProperty = actionableProperty;
     }
 
+    private static SimpleDateFormat newTanggalFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TANGGAL_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date parseTanggal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newTanggalFormat().parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareId(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return nomorPicking;
